The confirmation screen for modifying open positions runs through stop loss, trailing stop and take profit every time, even when the user has moved only one of them. The untouched levels take up space and make the real change harder to spot just before it is confirmed.

Callers should be able to ask for a confirmation that lists only the levels whose new value differs from the previous one. Setting or removing a level counts as a difference; writing the same number with extra trailing zeros does not. Callers that do not ask for this must get the same screen as today.

Today `buildViewState` walks `DetailsRowsConfiguration.ModifyPositions.rows` with `mapNotNull` and sends every configured entry to its factory. The only thing that removes a row is a factory returning null. The stop loss branch receives both `confirmationData.stopLoss` and `confirmationData.previousStopLoss`, so the data needed to tell a changed level from an untouched one is already here. What is missing is a way for the caller to say that untouched levels are not wanted.

I want this as an option and not as new default behaviour. `GetModifyPositionsOrderConfirmationViewState` already calls `buildViewState`, and its screen must not change just because the class gains a capability. A trailing Boolean parameter, `showOnlyChangedRows`, with a default of false does that: existing calls still compile, whether they use named or positional arguments, and the filter condition is true for every entry when the flag is off.

The decision fits best in a `filter` placed before `mapNotNull`. I could attach a condition to the result of each factory call instead, but then rows would be built only to be thrown away, and the condition would be spread over three branches that are about building rows. Moving the rule into the factories is also possible, but it would pass a screen-level preference through three classes that are probably meant only to format one row each. Filtering first keeps the configured order, because `filter` preserves it, and leaves the building branches as they are.

The comparison needs some care. `BigDecimal` equality includes the scale, so 1.10 and 1.1 are unequal under `!=`. A user who retypes the same level with an extra zero would then see a row that shows no real change. The helper `hasChanged` therefore uses `compareTo` when both sides are `BigDecimal` and ordinary equality otherwise. It takes `Any?` so that it works for all three levels whatever types they carry. If a level turns out to be a wrapper type, its own `equals` decides, and the worst result is an unchanged row that stays on screen, which is the safer mistake on a confirmation.

Take a stop loss of 1.10 with a previous value of 1.1, a trailing stop that is null on both sides, and a take profit of 1.30 with a previous value of 1.25. Under the present lines all three entries reach their factories, and each factory decides whether its row appears. With the flag on, `hasChanged` is false for the stop loss and for the trailing stop, so only the take profit entry reaches its factory. With the flag off, all three entries go through as they do now.

Removing a level must stay visible. If the new stop loss is null and the previous one is 1.10, the values are not both `BigDecimal`, plain inequality gives true, and the row is kept. If nothing has changed at all, the list of rows is empty. That is not a new kind of result, since the factories may already return null for every entry. One thing still has to be checked before a caller turns the flag on for several positions at once: whether a null previous value can also mean that the positions had different levels. In that case a null new value would look unchanged.

The second `when` has no else branch either, so a new row type has to state how its change is detected before the class compiles. The KDoc currently speaks of one `when`, so it has to mention both, and it should describe the new option. The header comment talks about the single method, which stops being accurate once there is a private helper beside it.

Tests should pin down that omitting the flag still sends every configured entry to its factory. With the flag on, they should cover a changed level, an equal level, a level that differs only in scale, a removed level, and the case where nothing changed. One test with two changed levels should also confirm that the configured order is kept.

@@ -1,6 +1,6 @@
 /*
  * Builds the confirmation screen state for changing the stop loss, trailing stop and take profit
- * of one or more open positions. The single method turns the modify data, the instrument and
+ * of one or more open positions. The single public method turns the modify data, the instrument and
  * already prepared position rows into a title, a list of detail rows and a positions table. It
  * then hands all of these to the shared createViewState builder. Each detail row comes from its
  * own injected factory, chosen by the type of each entry in the ModifyPositions row configuration.
@@ -37,10 +37,14 @@
      * The title is the i6 string filled with the number of position rows, so three rows give the
      * argument "3". The same list becomes the table, which keeps the count and the table in step.
      * Detail rows follow the configured order, and a factory that returns null drops its row
-     * through mapNotNull. The when has no else branch, so a new row type in that configuration
-     * needs its own branch here before this compiles. Stop loss and take profit get the asset
+     * through mapNotNull. Neither when has an else branch, so a new row type in that configuration
+     * needs its own branch in both before this compiles. Stop loss and take profit get the asset
      * class and currency, trailing stop gets the instrument's enable flag, and a null currentPrice
      * is passed through unchanged.
+     *
+     * With showOnlyChangedRows set, a level that equals its previous value is left out before its
+     * factory is called, so the list of detail rows can be empty. By default every configured row
+     * goes to its factory.
      */
     fun buildViewState(
         confirmationData: ConfirmationData.Modify.Positions,
@@ -48,7 +52,8 @@
         positionsTableItems: List<PositionsTableItem.PositionRow>,
         currentPrice: BigDecimal?,
         logoUrl: String,
-        isLoading: Boolean
+        isLoading: Boolean,
+        showOnlyChangedRows: Boolean = false
     ): ConfirmationViewState=
         createConfirmationViewState.createViewState(
             title = stringFormatter.getFormattedString(
@@ -60,7 +65,24 @@
             instrument = instrument,
             currentPrice = currentPrice,
             detailsRows = ConfirmationDetailsItem.DetailsRows(
-                DetailsRowsConfiguration.ModifyPositions.rows.mapNotNull { detailsRow ->
+                DetailsRowsConfiguration.ModifyPositions.rows.filter { detailsRow ->
+                    !showOnlyChangedRows || when (detailsRow) {
+                        is StopLoss -> hasChanged(
+                            current = confirmationData.stopLoss,
+                            previous = confirmationData.previousStopLoss,
+                        )
+
+                        is TrailingStop -> hasChanged(
+                            current = confirmationData.trailingStop,
+                            previous = confirmationData.previousTrailingStop,
+                        )
+
+                        is TakeProfit -> hasChanged(
+                            current = confirmationData.takeProfit,
+                            previous = confirmationData.previousTakeProfit,
+                        )
+                    }
+                }.mapNotNull { detailsRow ->
                     when (detailsRow) {
                         is StopLoss -> createModifyStopLossRow.create(
                             stopLoss = confirmationData.stopLoss,
@@ -88,4 +110,15 @@
             table = ConfirmationDetailsItem.Table.Positions(positionsTableItems),
             isLoading = isLoading
         )
+
+    /**
+     * Decimals are compared by value, so 1.10 and 1.1 count as the same level. A level that is set
+     * or removed has null on one side only and counts as changed.
+     */
+    private fun hasChanged(current: Any?, previous: Any?): Boolean =
+        if (current is BigDecimal && previous is BigDecimal) {
+            current.compareTo(previous) != 0
+        } else {
+            current != previous
+        }
 }
